In the subject picker, the confirm button works even when no subjects are on screen: while they are loading, after a failed load, or when the grade has none. Tapping it then passes on a selection the user never made and closes the dialog, which can replace an earlier choice. Confirm should take effect only once subjects are listed. Until then it should look inactive, and a tap should leave the dialog open, change nothing and briefly say why. Confirming a loaded list, retrying, cancelling and closing should work as they do today.

The dialog has four visible conditions: progress, empty, error and content. The multi-state helper draws them, but nothing in the fragment records which one is current. onBtnConfirmClicked therefore cannot tell a loaded list from a spinner. It goes straight to mAdapter.getSelectSubjects() and hands the result on, whatever the user is looking at.

That matters because confirm has two effects. The selection is saved per grade id in user settings, and it is pushed to the activity-scoped GradeSubjectViewModel. The comment in the confirm handler says that saving is skipped when the adapter returns no selection, but that the view model is still updated with whatever came back. So even the more harmless outcome reaches the rest of the activity.

Take a tap on confirm while the first request is still running. The adapter has been given no data, so getSelectSubjects() probably returns either null or an empty list; I would have to check which. If it is null, the settings survive but the view model receives null. If it is an empty list, that list also counts as a selection and is saved over the one stored for this grade. In both cases the dialog closes as if the user had chosen something.

With the state recorded, the same tap finds mState at STATE_LOADING, which is 0. The handler shows "科目加载中，请稍候" and returns before it asks the adapter for anything. Settings and view model keep their values and the dialog stays open. After a failed load the state is 2 and the hint is "科目加载失败，请重试". For a grade without subjects it is 1, and the hint repeats the text of the empty state.

Now take a response with three subjects of which the user picks two. getSubjectsSucceed shows the content, fills the adapter and moves to STATE_CONTENT, which is 3. Confirm passes the check and runs the same statements as today with the same two subjects. I deliberately leave those statements alone, including what happens when a list is shown and nothing in it is picked. Clearing a selection may be a legitimate choice, and this task gives no reason to forbid it.

A simple boolean would be enough to block the button, but not to explain why it is blocked. Waiting, retrying and giving up are three different pieces of advice, so I want the state itself. Int constants with a switch are enough for four values that never leave this class.

I also considered testing mAdapter.getSelectSubjects() for null or empty inside the confirm handler. That mixes up two situations: a list that never arrived, and a list from which the user picked nothing. Only the first is the fault here, and the adapter's answer may look the same for both. The load state separates them without any assumption about the adapter.

Disabling the button outright is the other obvious route. A disabled button swallows the tap, though, and the user gets no reason. I prefer to keep it clickable, draw it at 0.4 opacity until subjects are listed, and answer a tap with a short toast. The dimming shows the condition in advance and the toast covers anyone who taps anyway.

The button needs a reference for that. A bound field would match listView and multiStateView, but SubjectFragmentDialog_ViewBinding lives in the source tree and would have to know about the field as well. Looking the view up in onViewCreated keeps the work inside this class. The id is the one the click handler already uses, so it has to be present in the layout for that binding to work.

Holding the view brings a lifecycle duty. onDestroyView promises that the destroyed views are no longer reachable from the fragment, so the button reference has to be cleared there too. A response may still arrive after that point, and such a late callback must not fail on a null button. That is why the method that changes state tests the reference before it sets the alpha. It still records the state in that case, which is harmless.

The toast has a similar loose end. Several quick taps would queue several toasts, and a message about loading could linger over a list that has just appeared. I keep the current one in a field, cancel it before showing another, and cancel it again on every state change and when the view goes away. The hint then never outlives the condition it describes.

The first load and the retry listener both show progress and then call mPresenter.getSubjects(mGrade). Both must now return the dialog to the loading state as well, so it makes sense for them to share one private method. The order inside it is important: the state is set before the request goes out. If the presenter ever answers synchronously, its callback has the last word and is not overwritten by loading. For the same reason the success path moves to STATE_CONTENT only after setData has run.

Some text has to follow. The class comment says that confirm saves and pushes the selection without any condition, and that onViewCreated calls the presenter directly; neither would be accurate any more. The empty message is needed in two places, so it becomes a constant with the same wording. CurriculumIndexFragment opens the dialog with newInstance(mGrade).show(getChildFragmentManager(), "subject"), and nothing about that call has to change.

A test should drive the fragment with a fake presenter that withholds its answer. Confirm during loading, after getSubjectsFailure, and after getSubjectsSucceed with null and with an empty list must leave settings and view model untouched and the dialog open. A retry from the error state must go back to the loading hint. After a non-empty answer, confirm must save, publish and close, and the button must be fully opaque. One more case should deliver the answer after onDestroyView and check that nothing is thrown.

@@ -3,9 +3,11 @@
  * lets the user pick some of them. The grade arrives through the fragment arguments. A
  * SubjectPresenter attached on creation fetches the subjects and calls back getSubjectsSucceed or
  * getSubjectsFailure, and these switch the multi-state view between progress, empty, error and
- * content. On confirm, the adapter's selected subjects are saved per grade id in user settings and
- * pushed to the activity-scoped GradeSubjectViewModel before the dialog closes. The presenter must
- * be attached before onViewCreated runs, because that method calls it directly.
+ * content. Confirm takes effect only while subjects are on screen: the adapter's selected subjects
+ * are then saved per grade id in user settings and pushed to the activity-scoped
+ * GradeSubjectViewModel before the dialog closes. In every other state confirm saves nothing,
+ * keeps the dialog open and shows a short hint. The presenter must be attached before
+ * onViewCreated runs, because that method starts the first request.
  */
 package com.valtelin.birdcampus.ui.dialog.subject;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,33 @@
     private MultiStateHelper mMultiStateHelper;
     private Grade mGrade;
 
+    /**
+     * Load states of the subject list. Confirm takes effect only in STATE_CONTENT.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * Shown by the empty state and repeated when confirm is tapped there.
+     */
+    private static final String EMPTY_TEXT = "没有开放的科目";
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float CONFIRM_ALPHA_BLOCKED = 0.4f;
+
+    private int mState = STATE_LOADING;
+    /**
+     * Looked up in onViewCreated and released in onDestroyView.
+     */
+    private android.view.View mConfirmButton;
+    /**
+     * The hint shown last, kept so that it can be withdrawn once it is out of date.
+     */
+    private Toast mConfirmHint;
+
     public static SubjectFragmentDialog newInstance(Grade grade) {
         Bundle args = new Bundle();
         args.putParcelable(GRADE, grade);
@@ -114,10 +144,9 @@
 
         //加载框帮助类
         mMultiStateHelper = new MultiStateHelper(multiStateView);
-        // Progress stays visible until one of the presenter callbacks replaces it.
-        mMultiStateHelper.showProgress();
-
-        mPresenter.getSubjects(mGrade);
+        mConfirmButton = view.findViewById(R.id.btn_confirm);
+
+        loadSubjects();
     }
 
     @Override
@@ -143,6 +172,8 @@
         // Clears the bound view fields and click listeners so the destroyed views are no longer
         // reachable from this fragment.
         unbinder.unbind();
+        mConfirmButton = null;
+        cancelConfirmHint();
     }
 
     //点击 关闭
@@ -160,6 +191,13 @@
     //点击 确定
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirmClicked() {
+        // Without a list on screen the user cannot have picked anything, so nothing is saved or
+        // pushed and the dialog stays open.
+        if (mState != STATE_CONTENT) {
+            showConfirmHint();
+            return;
+        }
+
         //保存数据
         List<Subject> subjects = mAdapter.getSelectSubjects();
         // Saving is skipped when no grade is known or the adapter returns no selection, but the
@@ -180,10 +218,12 @@
     public void getSubjectsSucceed(List<Subject> data) {
         // A null list and an empty list both show the empty state with its message.
         if (data == null || data.isEmpty()) {
-            mMultiStateHelper.showEmpty("没有开放的科目");
+            mMultiStateHelper.showEmpty(EMPTY_TEXT);
+            enterState(STATE_EMPTY);
         } else {
             mMultiStateHelper.showContent();
             mAdapter.setData(data);
+            enterState(STATE_CONTENT);
         }
     }
 
@@ -193,10 +233,63 @@
         mMultiStateHelper.showErrorState(msg, new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                mMultiStateHelper.showProgress();
-                mPresenter.getSubjects(mGrade);
+                loadSubjects();
             }
         });
+        enterState(STATE_ERROR);
+    }
+
+    /**
+     * Requests the subjects of the grade, for the first load and for every retry.
+     */
+    private void loadSubjects() {
+        // Progress stays visible until one of the presenter callbacks replaces it. The state is
+        // set before the request so that a callback always has the last word.
+        mMultiStateHelper.showProgress();
+        enterState(STATE_LOADING);
+        mPresenter.getSubjects(mGrade);
+    }
+
+    /**
+     * Records the load state and dims the confirm button unless there is a list to confirm.
+     */
+    private void enterState(int state) {
+        mState = state;
+        // A hint still on screen describes the previous state.
+        cancelConfirmHint();
+        // A presenter callback can arrive after onDestroyView has released the button.
+        if (mConfirmButton != null) {
+            mConfirmButton.setAlpha(state == STATE_CONTENT ? 1f : CONFIRM_ALPHA_BLOCKED);
+        }
+    }
+
+    /**
+     * Tells the user why confirm has no effect in the current state.
+     */
+    private void showConfirmHint() {
+        String hint;
+        switch (mState) {
+            case STATE_EMPTY:
+                hint = EMPTY_TEXT;
+                break;
+            case STATE_ERROR:
+                hint = "科目加载失败，请重试";
+                break;
+            default:
+                hint = "科目加载中，请稍候";
+                break;
+        }
+        // Replaces the previous hint, so repeated taps do not queue up.
+        cancelConfirmHint();
+        mConfirmHint = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        mConfirmHint.show();
+    }
+
+    private void cancelConfirmHint() {
+        if (mConfirmHint != null) {
+            mConfirmHint.cancel();
+            mConfirmHint = null;
+        }
     }
 
     @Override
